Stopping playback currently behaves like pausing as far as the position goes: the player is dropped, but the stored position stays where playback ended. The next start resumes mid-track unless the source had reached its last frame. Code that wants the usual "stop returns to the start" behaviour has to set the position back to zero by hand after every stop. There should be an opt-in setting on the controller that rewinds to the beginning when a live or paused player is stopped. It must be off by default so existing behaviour stays unchanged.

I want stop to be able to mean "go back to the beginning", as opt-in behaviour on the playback controller. Right now PAUSED and STOPPED differ in only one way. pause() calls notifyState with keepInstance true, so the handle survives and the next PLAYING resumes the same AudioPlayer. stop() calls it with keepInstance false, so the handle is dropped and the next PLAYING builds a fresh player.

Neither path touches positionObservable. The fresh player is built from positionObservable.getStoredValue(), so after a stop it starts wherever the last player left the position. The only rewind in the controller is in nextTrack. It resets the position to 0 only when the stored position equals the source's frame count exactly, which means only when the track was played to its last frame.

The program already works around this gap. The main audio source sets the state to STOPPED and then immediately sets the position observable to 0, so the controller is used that way today. A setting on the controller makes the common case one switch instead of two calls repeated at every call site. It keeps the existing order, with the state first and then the position, in one place.

I will expose the setting the way the controller exposes the queue and the error listener: a MutableValue created with Observables.createVariable, plus a public getter next to getQueueObservable. It holds a Boolean that starts as Boolean.FALSE. A caller that never touches it sees the behaviour of today. Using an observable instead of a plain setter keeps it consistent with volume, queue and error listener, and lets UI code bind to it if it wants. A caller might set null, so I read it through a small helper that counts null as false instead of unboxing blindly.

The harder question is when the rewind should apply. The obvious approach is to call positionObservable.setValue(0L) every time stop() runs, but that breaks something. stop() runs for every STOPPED that onChanged dispatches, and that includes a STOPPED arriving while no player exists at all. The playback panel remembers stateBeforeSeek, adjusts the state around a seek, and then puts the old state back. If playback was already stopped and the user seeks to frame 100000, putting STOPPED back would snap the position to 0 under an unconditional rewind. That would silently undo the seek. I do not know for certain whether BoundValue fires onChanged for a value equal to the current one. Either way, the rewind should be tied to actually stopping a player, not to the state value as such.

So I will make notifyState report whether it found a handle. It already branches on playerHandle != null under handleLock. Returning true from inside that branch and false otherwise costs nothing and gives exactly the signal I need. pause() ignores the return value, so its behaviour does not change. stop() rewinds only when the return value is true and the setting is on. A paused player still holds its handle, so stopping from pause rewinds too. That matches how players usually behave: the user pauses, then presses stop, and expects to be back at the start.

The remaining case is a player that finished on its own. Its finish listener clears playerHandle if the handle still belongs to it. Any STOPPED that follows, probably through the state binding the player was given, finds no handle and does not rewind. Nothing is lost here. The position is then at the end, and nextTrack's existing rule rewinds it on the next PLAYING when it equals the frame count. I will leave the finish callback alone, since its boolean and its thread context are the player's business.

Order matters for where the value lands. I call positionObservable.setValue(0L) after notifyState has returned and handleLock has been released. At that point playerHandle is already null, so the isStoppedCondition given to the ConditionalValue reports stopped. The write probably goes to the stored value that the next AudioPlayer reads, not to the dying player. This is the same sequence the main audio source uses today, STOPPED first and then position 0, so it already works in this program.

Locking stays within the documented order. stop() runs inside onChanged's synchronized (lock). notifyState takes and releases handleLock. The position write may then call isStoppedCondition, which re-enters lock, and that is harmless because the monitor is already held. handleLock is never held while lock is requested fresh.

Here is a concrete case. The queued source has 200000 frames, playback is at frame 48000, and the state is set to STOPPED. Under the present lines the handle is dropped and the position stays at 48000, so the next PLAYING resumes at 48000 because 48000 is not 200000. Under the new lines with the setting left off, the result is identical. With the setting on, notifyState returns true and the position becomes 0, so the next PLAYING starts at the first frame.

A second case covers the seek. The controller is stopped with no handle, the position is set to 100000, and STOPPED is asserted again. Today the position stays at 100000. With the setting on it also stays at 100000, because notifyState finds no handle and returns false.

The comments need attention too. The class header says "STOPPED drops it", and I will extend that sentence so the header no longer implies stop touches nothing else. The doc comment on notifyState gains a sentence about the return value. The new field gets a comment stating the default and what it does. The comment in nextTrack about rewinding a finished source stays true as written, so I leave it. Nothing a caller uses today changes. getStateObservable, getPositionObservable, getQueueObservable and the rest keep their signatures and results. notifyState is private, so changing it from void to boolean affects no one outside.

A test should pin down four things. First, with the default, stopping a playing controller leaves the position where it was. Second, with the setting on, stopping from PLAYING and stopping from PAUSED both leave getPositionObservable() at 0 and the next PLAYING building a player from 0. Third, re-asserting STOPPED while already stopped does not disturb a position set in between. Fourth, setting the option to null behaves like false.

@@ -2,7 +2,9 @@
  * Turns changes to an observable playback state into starting, pausing or stopping an AudioPlayer
  * built from the queued AudioSource. PLAYING with no handle builds a new player wired to the
  * shared gain, position, tempo, pitch and rate values and the error listener. PAUSED keeps the
- * handle, and STOPPED drops it. The handle is cleared by stop or by the player's finish callback.
+ * handle, and STOPPED drops it. When the rewind-on-stop option is on and a player was live or
+ * paused, STOPPED also moves the stored position back to frame 0. The handle is cleared by stop
+ * or by the player's finish callback.
  * The isStoppedCondition given to the position and scale values checks whether it is null.
  */
 package com.evsalia.audio.player;
@@ -29,6 +31,12 @@
 	private final MutableValue<Float> volumeObservable = com.evsalia.observable.util.Observables.createVariable(1f);
 	private final SwitchableCombinedValue<Float, Float, Float> gainObservable;
 	private final MutableValue<AudioSource> queueObservable = com.evsalia.observable.util.Observables.createVariable((AudioSource) null);
+	/**
+	 * When true, stopping a live or paused player also rewinds the stored position to frame 0, so
+	 * the next PLAYING starts from the beginning. False by default, which keeps the position where
+	 * playback stopped. A null value counts as false.
+	 */
+	private final MutableValue<Boolean> rewindOnStopObservable = com.evsalia.observable.util.Observables.createVariable(Boolean.FALSE);
 	private final ConditionalValue<Float> tempoScale;
 	private final ConditionalValue<Float> pitchScale;
 	private final ConditionalValue<Float> rateScale;
@@ -108,9 +116,10 @@
 
 	/**
 	 * Forwards the state to the live player and ignores errors it throws. With keepInstance false
-	 * the handle is dropped, so the next PLAYING builds a new player.
-	 */
-	private void notifyState(PlaybackState state, boolean keepInstance) {
+	 * the handle is dropped, so the next PLAYING builds a new player. Returns whether a player
+	 * handle existed, that is whether the state reached a player at all.
+	 */
+	private boolean notifyState(PlaybackState state, boolean keepInstance) {
 		handleLock.lock();
 		try {
 			if (playerHandle != null) {
@@ -121,7 +130,9 @@
 				if (!keepInstance) {
 					playerHandle = null;
 				}
-			}
+				return true;
+			}
+			return false;
 		} finally {
 			handleLock.unlock();
 		}
@@ -175,8 +186,21 @@
 		}
 	}
 
+	/**
+	 * Rewinds only when a player was actually stopped, so re-asserting STOPPED while already
+	 * stopped does not undo a position set in the meantime. The handle is already null when the
+	 * position is written, so the value goes to the stored position the next player starts from.
+	 */
 	private void stop() {
-		notifyState(PlaybackState.STOPPED, false);
+		final boolean stoppedPlayer = notifyState(PlaybackState.STOPPED, false);
+		if (stoppedPlayer && isRewindOnStop()) {
+			positionObservable.setValue(0L);
+		}
+	}
+
+	private boolean isRewindOnStop() {
+		final Boolean rewind = rewindOnStopObservable.getValue();
+		return rewind != null && rewind;
 	}
 
 	private void pause() {
@@ -231,6 +255,13 @@
 		return queueObservable;
 	}
 
+	/**
+	 * Whether stopping a live or paused player rewinds the position to frame 0. Off by default.
+	 */
+	public MutableValue<Boolean> getRewindOnStopObservable() {
+		return rewindOnStopObservable;
+	}
+
 	public MutableValue<Long> getPositionObservable() {
 		return positionObservable;
 	}
